When an employee has several open orders without a table, the hold order lookup always returns the latest, even if nothing was ever rung up on it. A blank order then hides an older one that holds real items. The lookup should return the latest held order that has items, and fall back to the latest blank one only when none has any.

The present query selects orders that are not closed, were started by the given staffID, have a null tableID and are not of the bar tab type. It sorts them by descending id and calls queryForFirst, so the highest id wins whatever the order contains. The items are read only afterwards, once the choice is already made, and an empty item list has no influence on it. That is the gap: an order opened and never filled outranks one with actual food and drink on it, and nothing in the result tells the caller that an older held order exists.

Say an employee has order 41 with three rows in the item table and order 42 with none, both matching the conditions. Today the lookup returns 42 with an empty orderitems list, and 41 stays out of reach until 42 is closed or otherwise stops matching. With the new behaviour the walk starts at 42, finds no items, remembers it, moves on to 41, finds three items and returns 41 with those three in orderitems. If 42 has one item, it is returned straight away, exactly as now.

I want to keep the where conditions and the sort, and go through the matching orders from the top, reading each one's items with the same queryForEq on orderid that is used today. The first order with a non-empty list is taken and the loop stops. The first order seen is kept as a fallback, so an employee whose held orders are all blank still gets the latest of them, and no matching order at all still gives null. Returning null for blank orders would be simpler, but it would take away a result that callers receive today, and they may well rely on it to reuse the blank order.

The other route is a subquery on the item table inside the where clause. It would spare loading order rows that are not used, but it needs a second query for the fallback, and the items have to be read anyway. Walking the list reuses the item read, since the chosen order already carries its orderitems when the loop ends. The price is that all matching order rows are fetched, plus one item query per blank order passed over. Open orders without a table for one employee are probably few, so I accept that. DBService registers this class through its constructor without arguments, and that registration needs no change.

An order counts as having items when any row in the item table carries its orderid. Whether a voided item keeps its row there still has to be checked; if it does, a fully voided order counts as filled. The comments that promise simply the newest order need to state the new preference. A test should pin down four cases: a blank order above a filled one, two filled orders where the higher id wins, only blank orders where the higher id wins, and no match giving null. It should also assert that orderitems belongs to the returned order.

@@ -1,5 +1,6 @@
 /*
  * Finds the newest open order that a staff member started with no table and that is not a bar tab.
+ * Orders that have items come before orders without any, whatever their age.
  * It then fills in the order's items, taxes, tickets, void logs, tenders and financial rows, each
  * read from its own table by orderid.
  */
@@ -24,8 +25,9 @@
 import me.torvilix.epos.service.db.IDBCallable;
 
 /**
- * The order an employee left open without a table (held at logout), newest first, with its rows
- * loaded as OrderManager.getLocalOrder loads them. Null when there is none.
+ * The order an employee left open without a table (held at logout), with its rows loaded as
+ * OrderManager.getLocalOrder loads them. The newest one that has items is preferred; when no held
+ * order has items, the newest of the empty ones is given. Null when there is none.
  */
 public class HoldOrderGetter implements IDBCallable<Long, Order> {
 
@@ -49,13 +51,23 @@
         // have no table.
         qb.where().eq("isClosed", false).and().eq("startByStaffID", staffID)
                 .and().isNull("tableID").and().ne("orderType", (long) Order.BAR_TAB_TYPE);
-        // Sorting by descending id and taking the first row picks the highest id, so of several
-        // held orders only the latest is returned.
+        // Sorting by descending id puts the latest held order first. The first one that has items
+        // is taken, so an order left empty does not hide an older one with items on it.
         qb.orderBy("id", false);
-        Order o = qb.queryForFirst();
+        Order o = null;
+        for (Order held : qb.query()) {
+            held.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", held.id);
+            if (!held.orderitems.isEmpty()) {
+                o = held;
+                break;
+            }
+            // Keep the latest empty order in case none of the others has items either.
+            if (o == null)
+                o = held;
+        }
         if (o == null)
             return null;
-        o.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", o.id);
+        // The items of the chosen order are already loaded; the other rows follow.
         o.ordertaxs = DAO.getInstance().getDao(OrderTax.class).queryForEq("orderid", o.id);
         o.ordertickets = DAO.getInstance().getDao(Orderticket.class).queryForEq("orderid", o.id);
         o.voids = DAO.getInstance().getDao(OrderVoidLog.class).queryForEq("orderid", o.id);
